The error entry keeps its running number and its error number only as text, although the schema defines them as a non-negative and a positive integer. Code that wants to sort entries by running number, compare error numbers or build entries from numbers has to parse and check the strings itself. A value such as "0" for the error number passes unnoticed. I would like numeric access to both attributes that applies the schema's lower bounds when reading and when writing. The existing string getters, setters and the XML output should stay exactly as they are.

The class binds one error entry: the text body goes into `value` through `@XmlValue`, and `lfdNr`, `kmId`, `ordnungsMerkmal`, `fehlerNummer` and `fehlerText` are attributes. `lfdNr` and `fehlerNummer` carry `@XmlSchemaType` of nonNegativeInteger and positiveInteger. They are still declared as `String` and pass through `StringAdapter`, so the getters hand back whatever text arrived. The header comment says so too: nothing here checks that `fehlerNummer` is above 0.

That is a gap in this class's own job. The GUI protocol view loops over the entries of a status block. Anything there that orders entries by running number would compare strings, so "10" sorts before "9". Any check on the error number would have to repeat the schema rule in the caller. The numbers belong to this type, so the parsing and the bound checks belong here as well.

Changing the field types to `BigInteger` is not an option. The getters and setters are the public surface the rest of the program uses, and the `StringAdapter` binding is probably chosen deliberately. Retyping the fields would also change how JAXB reads and writes the attributes. Instead I add a pair of accessors per attribute alongside the string ones: `getLfdNrAsBigInteger`/`setLfdNrAsBigInteger` and `getFehlerNummerAsBigInteger`/`setFehlerNummerAsBigInteger`. I do not overload `setLfdNr` with a `BigInteger` parameter, because a caller writing `setLfdNr(null)` would then stop compiling on the ambiguity. The class uses `XmlAccessType.FIELD` and I add no fields, so the new methods play no part in marshalling and the output stays identical.

`BigInteger` rather than `int` or `long` is the right type. Neither schema type has an upper bound, and the standard library already offers exactly this type, so I need only a new `java.math.BigInteger` import. Both attributes share the logic, so two private static helpers take the text or number, the attribute name for the message, and the lower bound: `BigInteger.ZERO` for `lfdNr` and `BigInteger.ONE` for `fehlerNummer`.

When reading, a null field gives null, because the attribute is simply absent. That can happen on a freshly built object even though both are marked required. Otherwise the text is trimmed before parsing, since the schema collapses whitespace around integer values. Text that `BigInteger` cannot parse raises a `NumberFormatException` that names the attribute and the raw text. A parsed number below the bound raises a `NumberFormatException` as well. The caller then sees one exception type for every form of "this is not a valid value of the declared type". Lexical forms the schema allows, such as "+5" or leading zeros, parse without complaint.

When writing, null clears the attribute, like the plain setter. A number below the bound is refused with an `IllegalArgumentException`, and the field keeps its previous value. Otherwise the field receives `toString()` of the number, the canonical form without sign or leading zeros.

Two examples. Today `lfdNr` holding " 12 " comes back from `getLfdNr()` as " 12 ", and that does not change. `getLfdNrAsBigInteger()` now returns 12. If `fehlerNummer` holds "0", `getFehlerNummer()` still returns "0", while `getFehlerNummerAsBigInteger()` throws a `NumberFormatException` with the message "fehlerNummer must be at least 1: 0". `setFehlerNummerAsBigInteger(BigInteger.valueOf(3))` stores "3". `setLfdNrAsBigInteger(BigInteger.valueOf(-1))` throws "lfdNr must be at least 0: -1" and leaves `lfdNr` unchanged.

The header comment now says something false, because the class does check bounds through the new accessors. I reword it: the plain accessors still do not check, and the numeric ones parse and enforce the lower bounds. The remarks about `kmId`, `ordnungsMerkmal` and the text body stay as they are.

A test should cover several things. Both getters return null for an unset field. Padded text and "+5" parse. "abc" and "-1" for `lfdNr`, and "0" for `fehlerNummer`, throw `NumberFormatException`. "0" is accepted for `lfdNr`. The setters store canonical text, clear on null and reject values below the bound without touching the field. A marshalling round trip should produce the same XML before and after a numeric setter that stored an equal canonical value, which shows that the binding did not change.

@@ -1,14 +1,16 @@
 /*
  * Describes one error entry: the element's text content goes into value and the other data arrive
  * as attributes. lfdNr and fehlerNummer are declared nonNegativeInteger and positiveInteger in the
- * schema but stored as strings passed through StringAdapter. Nothing in this class checks, for
- * example, that fehlerNummer is above 0. kmId and ordnungsMerkmal are optional, and when null they
+ * schema but stored as strings passed through StringAdapter. The plain getters and setters do not
+ * check, for example, that fehlerNummer is above 0; the ...AsBigInteger accessors parse the numbers
+ * and enforce the schema's lower bounds. kmId and ordnungsMerkmal are optional, and when null they
  * are left out on output.
  */
 package de.lorvono.protokollverfahren.version6.xmlschema;
 
 import de.norrivia.bsbmitteilung.model.StringAdapter;
 
+import java.math.BigInteger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -58,6 +60,17 @@
         this.lfdNr = value;
     }
 
+    // Returns lfdNr as a number, or null if it is not set. Throws NumberFormatException if the
+    // stored text is not a nonNegativeInteger.
+    public BigInteger getLfdNrAsBigInteger() {
+        return parseNumber(lfdNr, "lfdNr", BigInteger.ZERO);
+    }
+
+    // Sets lfdNr from a number; null clears it. Negative numbers are refused.
+    public void setLfdNrAsBigInteger(BigInteger value) {
+        this.lfdNr = formatNumber(value, "lfdNr", BigInteger.ZERO);
+    }
+
     public String getKmId() {
         return kmId;
     }
@@ -82,6 +95,17 @@
         this.fehlerNummer = value;
     }
 
+    // Returns fehlerNummer as a number, or null if it is not set. Throws NumberFormatException if
+    // the stored text is not a positiveInteger.
+    public BigInteger getFehlerNummerAsBigInteger() {
+        return parseNumber(fehlerNummer, "fehlerNummer", BigInteger.ONE);
+    }
+
+    // Sets fehlerNummer from a number; null clears it. Numbers below 1 are refused.
+    public void setFehlerNummerAsBigInteger(BigInteger value) {
+        this.fehlerNummer = formatNumber(value, "fehlerNummer", BigInteger.ONE);
+    }
+
     public String getFehlerText() {
         return fehlerText;
     }
@@ -90,4 +114,33 @@
         this.fehlerText = value;
     }
 
+    // Parses an integer attribute and checks it against the schema's lower bound. Surrounding
+    // blanks are ignored, as the schema collapses whitespace for integer values.
+    private static BigInteger parseNumber(String text, String attribute, BigInteger minimum) {
+        if (text == null) {
+            return null;
+        }
+        BigInteger number;
+        try {
+            number = new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attribute + " is not an integer: " + text);
+        }
+        if (number.compareTo(minimum) < 0) {
+            throw new NumberFormatException(attribute + " must be at least " + minimum + ": " + text);
+        }
+        return number;
+    }
+
+    // Checks a number against the schema's lower bound and returns its canonical text.
+    private static String formatNumber(BigInteger number, String attribute, BigInteger minimum) {
+        if (number == null) {
+            return null;
+        }
+        if (number.compareTo(minimum) < 0) {
+            throw new IllegalArgumentException(attribute + " must be at least " + minimum + ": " + number);
+        }
+        return number.toString();
+    }
+
 }
